A tile that lists several alternative apps ("a|b") always shows the icon of the last alternative, even when a different one is the app that actually opens. If that last app isn't installed, the tile shows the back arrow. The icon should match the app that the tile launches.

In loadIcon, when an entry has more than one "|" alternative and no category mapping, every alternative is passed to loadMappedIcon on the same ImageView in turn. Each call overwrites the previous image, so the final picture always comes from the last alternative. That choice has nothing to do with which app is installed or which one launchApp will start. For "com.b|com.c", with com.b installed and com.c missing and no bundled drawables, the last call runs loadPackageIcon("com_c"). Its getApplicationIcon("com.c") throws, so the tile ends up with arrow_back. Tapping the same tile still opens com.b.

For several alternatives, launchApp first tries each "activity##package" entry and stops at the first one that isLauncherActivity confirms. Failing that, tryLaunchCandidates takes the first alternative whose package half is installed, skipping entries with more than one "##". I want the icon to follow that same order. So I pick a single index, first by the launcher-activity rule and then by the installed-package rule using the same split and length check. loadMappedIcon then runs once for that entry. getFirstInstalledPackage could also give a choice, but it ignores the launcher-activity preference and returns a package name rather than the entry. loadMappedIcon needs the full entry so it can look up a mapping for the whole string. A small private helper that returns the index keeps loadIcon short and reuses isLauncherActivity and isPackageInstalled exactly as the launch path calls them.

When no alternative qualifies, I fall back to the last entry. That is what the tile shows today, and a bundled drawable named after an uninstalled package can still appear that way. The single-entry paths and the category-mapping loop stay as they are. The comment claiming the last entry wins becomes false and has to be rewritten.

With the new lines, "com.b|com.c" (only com.b installed) shows com.b's icon. "x.Main##com.c|com.b", with x.Main a launcher activity of an installed com.c, shows the com.c entry's icon, matching the activity launchApp starts. A test should cover those two cases and the case where nothing is installed, which should still load the last entry.

@@ -336,11 +336,9 @@
                     loadPackageIcon(context, iconImg, iconName);
                 }
             } else if(pNames.length > 1){
-                // Every alternative is loaded into the same view in turn, so the image left
-                // showing comes from the last entry.
-                for (int i=0; i < pNames.length; i++) {
-                    loadMappedIcon(context, iconImg, pNames[i]);
-                }
+                // Show the alternative that launchApp would start, so the icon matches the app
+                // that opens; the last entry is used only when none of them qualifies.
+                loadMappedIcon(context, iconImg, pNames[pickIconAlternative(context, pNames)]);
             }
         }
     }
@@ -381,6 +379,23 @@
         } else {
             iconImg.setImageResource(rId);
         }
+    }
+
+    /**
+     * Mirrors the order launchApp uses for several alternatives: the first "activity##package"
+     * entry that is a launcher activity, then the first entry whose package is installed. Falls
+     * back to the last entry when none qualifies.
+     */
+    private static int pickIconAlternative(Context context, String[] pNames) {
+        for (int i = 0; i < pNames.length; i++) {
+            String[] parts = pNames[i].split("##");
+            if (parts.length == 2 && isLauncherActivity(context, parts[0], parts[1])) return i;
+        }
+        for (int i = 0; i < pNames.length; i++) {
+            String[] parts = pNames[i].split("##");
+            if (parts.length <= 2 && isPackageInstalled(parts[parts.length - 1], context)) return i;
+        }
+        return pNames.length - 1;
     }
 
     private static void loadMappedIcon(Context context, ImageView iconImg, String forceActivity) {
